Chat message rows can be stored, but the class gives callers no way to read them back as a conversation. Anyone who needs this has to build queries around property names typed as strings, and renaming a property would silently rename its column. Callers should be able to get all rows for a message ID, the most recent messages page by page in reading order, and the messages containing a piece of text, newest first. Search text must match literally, including percent signs and underscores, and empty text finds nothing. Non-positive limits should be rejected. Existing tables must keep their present column names.

The record class describes the columns of a chat message, and its companion offers the two msgType values, TYPE_USER_MESSAGE and TYPE_MODEL_RESPONSE. That is enough to write a row, but it does not help with reading a conversation back. A caller who wants the latest messages has to open an ORMLite query builder and pass column names such as "msgId" or "userInput" as string literals.

Those literals depend on something the class never states. Each DatabaseField annotation leaves columnName unset, so ORMLite takes the name of the backing field. The property name is therefore also the stored name. If somebody renames finalDisplayText in Kotlin, the compiler is satisfied, while the mapping starts to expect a column that an installed database does not have.

DatabaseHelper passes this class to TableUtils.createTableIfNotExists. That call creates a missing table, but it does not bring an existing one into line with a changed mapping. A column name is thus a commitment to data already on a device, and I want it written down next to the mapping instead of being implied by a property name.

So I first give the companion one constant for each of the twelve columns and use these constants in the annotations. Every value equals the current property name: COLUMN_MSG_ID is "msgId", COLUMN_PRODUCT_JSON is "productJson", and so on. ORMLite arrives at the same names as before, so neither the stored format nor the meaning of existing queries changes. The id column keeps generatedId = true, and productJson keeps its SinceVersion(16) annotation.

I cover all twelve columns and not only the ones that the new queries touch. A half-pinned mapping would leave the next reader guessing why some names are explicit, and the rename risk is the same for responseTime as for msgId. The upgrade utility probably derives a column name from either the field or the annotation. Both give the same text here, but I would still check that when running an upgrade from a version below 16.

On top of the constants come three reads: findByMsgId, findLatest and search. I put them in the companion because the knowledge they need, namely which columns hold text and which one gives the order, belongs to this class. Each takes the Dao as a parameter, so the entity holds no connection and does not need to know how callers obtain their Dao. The parameter type is Dao<ChatMessageRecord, *>, because none of the queries uses the ID type and callers may have declared it differently.

For ordering I choose id over createTime. createTime is nullable, and two messages saved in the same millisecond would tie. The id is generated on insert, so it follows insertion order and is never null. The cost is that a row inserted late with an old createTime appears at the position where it was inserted. For a chat log that is written as it happens, I consider this the better rule.

findLatest has to fetch from the end but return the rows in reading order. It sorts by id descending, applies the limit, and then returns the list through asReversed. With rows 1 to 5 and a limit of 2, the query yields 5 and 4, and the caller receives 4 and 5. Passing beforeId = 4 adds the condition id < 4, so the next page is 2 and 3. Today the class offers nothing for this, and a caller who sorts ascending with a limit of 2 would get rows 1 and 2, the wrong end of the conversation.

I page by id and not by offset because a chat grows while the user scrolls. If row 6 arrives between the two requests, an offset of 2 counted from the newest row would give 4 and 3, which repeats row 4. The condition on beforeId still gives 2 and 3. When no rows are left before the given id, the result is an empty list, which tells the caller that the beginning has been reached.

Search looks in userInput and in finalDisplayText, which are the text a user typed and the text that was finally shown. I leave modelResponse out, because it holds the model's processing result and can probably contain text that never reaches the screen. A row that matches in both columns is still returned once, since the two conditions are joined with OR inside one query. A reply row that also stores the question in userInput will be found by the question's words, which seems acceptable for a history search.

The plain like method of ORMLite is the obvious tool, but it treats % and _ in the search text as wildcards and has no way to declare an escape character. Searching for "50%" with the pattern "%50%%" would also find "500 items". I therefore escape the backslash first, then % and _, and use a raw condition with an ESCAPE clause. For "50%" the pattern becomes "%50\%%", which finds "50% off" but not "500 items". The backslash has to come first, otherwise the backslashes added for the other two characters would themselves be doubled.

Text values go into the queries as SelectArg, so an apostrophe in a message such as "what's this" does not disturb the statement. In the raw conditions each SelectArg also carries its column name, because ORMLite needs either that or an SQL type to convert an argument that is not tied to a column comparison. SQLite's LIKE ignores case for ASCII letters by default, so "Phone" also finds "phone", and I keep that behaviour.

Two inputs need a decision. SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size of -1 would load the whole table, and a limit of 0 would look like the end of the history. Both findLatest and search reject such values with an IllegalArgumentException. An empty keyword would turn into "%%" and match every row with non-null text, so search returns an empty list in that case. A keyword consisting of spaces remains a real search. SQLException is passed on and declared with @Throws, which keeps it a checked exception for Java callers.

A test should first create the table and compare its column names with the twelve expected strings, since that protects existing data. It should then insert five rows and check the pages 4, 5 and 2, 3, as well as an empty page before id 1. For search it should pin down "50%" against "500 items", a keyword with an underscore, one with a backslash, one with an apostrophe, the empty keyword, and newest-first order. Limits of 0 and -1 should throw, and findByMsgId should return two rows sharing one msgId in insertion order and nothing for an unknown ID.

@@ -7,9 +7,12 @@
  */
 package com.tc.recordanything.db.dao
 
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.table.DatabaseTable
 import com.tc.recordanything.db.DatabaseUpgradeUtil
+import java.sql.SQLException
 import java.util.Date
 
 @DatabaseTable(tableName = "chat_message_records")
@@ -21,39 +24,116 @@
 
         /** 消息类型：模型回复 */
         const val TYPE_MODEL_RESPONSE: Int = 1
+
+        /*
+         * Column names as stored in existing databases. A property may be renamed, but these
+         * values must stay as they are.
+         */
+        const val COLUMN_ID: String = "id"
+        const val COLUMN_MSG_ID: String = "msgId"
+        const val COLUMN_USER_INPUT: String = "userInput"
+        const val COLUMN_MSG_TYPE: String = "msgType"
+        const val COLUMN_MODEL_RESPONSE: String = "modelResponse"
+        const val COLUMN_FINAL_DISPLAY_TEXT: String = "finalDisplayText"
+        const val COLUMN_PRODUCT_JSON: String = "productJson"
+        const val COLUMN_INTENT_NAME: String = "intentName"
+        const val COLUMN_REQUEST_TIME: String = "requestTime"
+        const val COLUMN_RESPONSE_TIME: String = "responseTime"
+        const val COLUMN_CREATE_TIME: String = "createTime"
+        const val COLUMN_UPDATE_TIME: String = "updateTime"
+
+        /**
+         * Returns every row that carries [msgId], in insertion order.
+         */
+        @Throws(SQLException::class)
+        fun findByMsgId(dao: Dao<ChatMessageRecord, *>, msgId: String): List<ChatMessageRecord> {
+            return dao.queryBuilder()
+                .orderBy(COLUMN_ID, true)
+                .where()
+                .eq(COLUMN_MSG_ID, SelectArg(msgId))
+                .query()
+        }
+
+        /**
+         * Returns the newest [limit] rows in reading order, oldest first. To load the page before
+         * that, pass the id of the first row already loaded as [beforeId].
+         */
+        @Throws(SQLException::class)
+        fun findLatest(
+            dao: Dao<ChatMessageRecord, *>,
+            limit: Long,
+            beforeId: Int? = null
+        ): List<ChatMessageRecord> {
+            require(limit > 0) { "limit must be positive: $limit" }
+            val builder = dao.queryBuilder()
+            builder.orderBy(COLUMN_ID, false).limit(limit)
+            if (beforeId != null) {
+                builder.where().lt(COLUMN_ID, beforeId)
+            }
+            return builder.query().asReversed()
+        }
+
+        /**
+         * Returns up to [limit] rows whose user input or displayed text contains [keyword],
+         * newest first. The keyword is matched literally; an empty one finds nothing.
+         */
+        @Throws(SQLException::class)
+        fun search(
+            dao: Dao<ChatMessageRecord, *>,
+            keyword: String,
+            limit: Long
+        ): List<ChatMessageRecord> {
+            require(limit > 0) { "limit must be positive: $limit" }
+            if (keyword.isEmpty()) {
+                return emptyList()
+            }
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            val escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            val pattern = "%$escaped%"
+            val builder = dao.queryBuilder()
+            builder.orderBy(COLUMN_ID, false).limit(limit)
+            builder.where()
+                .raw("$COLUMN_USER_INPUT LIKE ? ESCAPE '\\'", SelectArg(COLUMN_USER_INPUT, pattern))
+                .or()
+                .raw(
+                    "$COLUMN_FINAL_DISPLAY_TEXT LIKE ? ESCAPE '\\'",
+                    SelectArg(COLUMN_FINAL_DISPLAY_TEXT, pattern)
+                )
+            return builder.query()
+        }
     }
 
     /**
      * Stays 0 on a new object; ORMLite fills in the generated value when the row is inserted.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     var id: Int = 0
 
     /** 消息ID */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSG_ID)
     var msgId: String? = null
 
 
 
     /** 用户输入 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_INPUT)
     var userInput: String? = null
 
     /** 消息类型：0=用户消息 1=模型回复 @see TYPE_USER_MESSAGE */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSG_TYPE)
     var msgType: Int = 0
 
     /** 模型处理结果 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MODEL_RESPONSE)
     var modelResponse: String? = null
 
     /** 最终展示文本 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FINAL_DISPLAY_TEXT)
     var finalDisplayText: String? = null
 
     /** 商品信息的JSON字符串 */
     @DatabaseUpgradeUtil.SinceVersion(16)
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRODUCT_JSON)
     private var productJson: String? = null
 
     /**
@@ -71,15 +151,15 @@
     }
 
     /** 意图名称 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INTENT_NAME)
     var intentName: String? = null
 
     /** 请求时间 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REQUEST_TIME)
     var requestTime: Date? = null
 
     /** 响应时间 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RESPONSE_TIME)
     var responseTime: Date? = null
 
 
@@ -88,11 +168,11 @@
 
 
     /** 记录创建时间 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     var createTime: Date? = null
 
     /** 记录更新时间 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATE_TIME)
     var updateTime: Date? = null
 
     // 空构造函数，用于ORMLite
